When the picker task hands a chosen app to the open-with flow, the flow receives the result state, yet the task resets that state to null once the flow returns. Any picker step the flow sets before returning is lost, so the user would get no prompt. Such a step should survive in both branches, with the state already reset when the flow starts. The folder and app prompts stay as they are.

Both branches of invoke work out a PickerStep in a local that starts as null, and they write it to the result state at the very end. When the location resolves and an app is held, the local stays null, OpenWithFlow.launch runs, and only then is null written. The trouble is that launch is given that same result state as an argument. Whatever it stores there before returning is overwritten by the very next statement, and nothing tells the user that another choice is needed.

Passing the state in suggests that launch probably writes to it, for instance to ask for a different app when the chosen one cannot be used. I still have to check in which cases it does so, and whether it writes before returning or later through the OpenWithHelper it receives. The ordering is wrong either way: a later write survives today while an immediate one does not, so the outcome depends on timing that this task does not control. The null is meant to clear an earlier prompt, and that belongs before the hand-off.

So I write the step first and launch second. Dropping the null write altogether would also keep launch's value, but an old ChooseApp or PickFolder would then linger through a successful launch. Reading the state back after launch and clearing it only if unchanged would be more fragile, because launch could legitimately set the same step that was there before. Once the first two conditions have been evaluated, the local is null exactly when both the location and the app are present, so it can decide whether to launch, and each branch keeps a single write.

Take a held app, a resolver result of "notes/today", and a launch that stores ChooseApp before returning. At present the state goes to ChooseApp and then to null, so the prompt vanishes. With the new order it goes to null and then to ChooseApp, which stays. If launch writes nothing, the state ends as null both ways. If the resolver returns null, the state becomes PickFolder and launch is not called, before and after, even when an app is held. A resolved location without an app still gives ChooseApp.

Two effects can be noticed from outside: the state is already null while launch runs, and if launch throws, it stays null instead of keeping its previous step. I think both are right, since the old prompt has been answered by then. The two branches need the same correction, because they differ only in which states they read and pass and in branch 0 clearing appState first, and the summary comment that says null is written after launching has to follow. The constructors stay untouched, so the existing seven-argument construction elsewhere keeps working. A test should run each branch with a launch that sets a step synchronously and check that it remains, then check that a stale step is cleared when launch sets nothing.

@@ -2,8 +2,9 @@
  * Runs one step of a flow that checks a resolved location and a chosen NoteApp before handing off
  * to OpenWithFlow.launch. The constructor used fixes branch at 0 or 1. Both branches resolve
  * folder and path through the resolver, then write a PickerStep to resultState: PickFolder when
- * resolve returns null, ChooseApp when no app is held, and null after launching. The branches
- * differ in which MonthState supplies the app and which one launch receives.
+ * resolve returns null, ChooseApp when no app is held, and null otherwise, in which case launch
+ * runs after that write. The branches differ in which MonthState supplies the app and which one
+ * launch receives.
  */
 package unnamed;
 
@@ -54,12 +55,14 @@
                     pickerStep = pickerStep3;
                 } else if (noteApp == null) {
                     pickerStep = pickerStep2;
-                } else {
+                }
+                // Written before launch, which receives the same state, so that a step launch sets
+                // there is not overwritten.
+                monthState2.setValue(pickerStep);
+                // A null step means that both the location and the app are present.
+                if (pickerStep == null) {
                     OpenWithFlow.launch(this.resolver, this.folder, this.path, this.scope, monthState, monthState2, noteApp);
                 }
-                // On the launch path pickerStep is still null, so resultState is set to null after
-                // launch returns.
-                monthState2.setValue(pickerStep);
                 return unit;
             default:
                 // Branch 1 reads the app from appState and passes folderState to launch, the
@@ -71,10 +74,12 @@
                     pickerStep = pickerStep3;
                 } else if (noteApp2 == null) {
                     pickerStep = pickerStep2;
-                } else {
+                }
+                // As in branch 0, the step is written first so that launch has the last word.
+                monthState3.setValue(pickerStep);
+                if (pickerStep == null) {
                     OpenWithFlow.launch(this.resolver, this.folder, this.path, this.scope, this.folderState, monthState3, noteApp2);
                 }
-                monthState3.setValue(pickerStep);
                 return unit;
         }
     }
